The search screen forgets everything the user has searched for. When it opens, or when the text is cleared, the list under the search box is simply empty, so someone who searches for the same things repeatedly has to type them again each time. The empty list should instead offer the texts the user submitted earlier, newest first, without duplicates and limited to a small number. Tapping one should search it again. A long press should remove it. The history should survive closing the app, and live search results should be unaffected once the user types.

Today the screen starts with an empty search box and an empty products list. Every change of the text goes through afterTextChanged. A non-empty trimmed text starts a LiveSearch, and an empty one calls showResults(null), which replaces the products field with a fresh empty list and hides the category and brand rows. Submitting, from the keyboard's search action or the search button, goes through submitSearch. That method builds the CategoryProducts intent from the trimmed text and starts it, and the text is then gone. Nothing in the activity keeps track of what was submitted. The empty state is therefore a blank screen, although it is the moment when suggestions are most useful.

I want the empty state to show earlier submitted texts in the same ListView. A second view in the layout would also work, but the products list already sits where suggestions belong. It is also already the thing that becomes empty when there is nothing typed. Reusing it keeps the change inside this activity.

The catch is the row click listener. It reads products.get(position) and opens ProductPage, relying on the rule that the products field is the list behind the current adapter. While history is shown, the adapter is a plain ArrayAdapter of strings and products is empty, so that read would fail. I add a showingHistory flag. showRecentSearches sets it when it puts the history adapter in place, and showResults clears it at the start, right where it replaces products. Every way of putting live results or an empty result into the list therefore also leaves history mode. The click listener checks the flag first. In history mode, it takes the tapped text from parent.getItemAtPosition(position), puts it into searchEdit with the cursor at the end, and calls submitSearch. It does not take the text from recentSearches by position.

That choice matters. submitSearch now remembers the text, which moves it to the front of recentSearches. If the adapter were built directly over recentSearches, that reordering would change the adapter's data behind the ListView's back. If the listener indexed recentSearches, a later position could point at the wrong entry. So the ArrayAdapter gets a copy of the list, and taps and long presses read the item through the adapter. What the user touched is then always what gets searched or removed.

Remembering happens in submitSearch, after the empty check and before startActivity. So only texts that really open a product list are stored, and they are stored trimmed, the same text that goes into the pageTitle extra. rememberSearch removes any equal entry, inserts the text at index 0, and drops entries from the end while there are more than MAX_RECENT_SEARCHES, which I set to 10. Take an example. Submitting "shoe", then "bag", then "shoe" again gives today no trace at all. With the change, it gives a history of "shoe", "bag" and no duplicate. An eleventh distinct submission pushes the oldest entry out. The comparison is exact, so "Shoe" and "shoe" stay two entries. That seems right, since the server receives them as typed.

The history has to outlive the activity, or it is of little use. I store it in the activity's SharedPreferences under a file name and key of its own, serialised as a JSONArray string. The file already uses org.json, and the Collection constructor of JSONArray makes saving one line. Loading parses it back with new JSONArray. That throws the checked JSONException, which I catch and treat as an empty history, so a damaged value never blocks the screen. Loading also stops at MAX_RECENT_SEARCHES. The key is new and local to this screen, and no server or other saved data depends on it. I write with apply() so the main thread does not wait on disk.

In onCreate the history is loaded after the listeners are set up, and showRecentSearches is called once at the end, so the screen opens with suggestions instead of nothing. In afterTextChanged the empty branch now calls showRecentSearches instead of showResults(null). showRecentSearches itself calls showResults(null) first, so products is still replaced and the category and brand rows are still hidden. Only if the history is non-empty does it put the ArrayAdapter on top. With no history the screen looks exactly as it does today. I deliberately do not show history from LiveSearch's failure path. showResults(null) there still means "the lookup failed", and suggestions appearing under a typed text would be confusing.

A long press in history mode forgets the pressed text, saves, and redraws the history. On product rows the long-click listener returns false, so those rows keep their default behaviour. I considered clearing the whole history from a menu, but that needs resources and a menu this screen does not have. Removing single entries covers the need with no new views.

On rotation, onCreate shows the history, then the EditText restores its text and fires afterTextChanged. That starts a live search as before, and its answer replaces the history through showResults. There is one edge case after tapping a history row. setText starts a live search, and submitSearch immediately opens CategoryProducts. When the user comes back, the answer for that text is already in the list, which matches what the box shows. Cancellation through cancel(false) is untouched, so a stale answer still never overwrites a newer one.

The comments have to follow. The header describes the products field as what the row click listener always reads by position, and that now holds only outside history mode. The afterTextChanged comments say an empty text clears the results, and now it also offers the history. The click listener's comment about position indexing products needs the same qualification. I also need imports for SharedPreferences, ArrayAdapter and JSONException. Callers that open this activity through a plain intent are unaffected, since nothing they pass changes.

A test should pin down several things. Submitting the same text twice leaves one entry at the front. Eleven distinct submissions keep ten, newest first. An empty or all-space text is never stored. The history survives recreating the activity. Tapping a history row opens CategoryProducts with that text as pageTitle. A long press removes exactly the pressed entry. Typing a text and getting live results still makes row taps open ProductPage for the right product.

@@ -2,13 +2,15 @@
  * Turns typed text into a background GET through LiveSearch, whose answer goes to showResults;
  * that method parses the three JSON arrays with readItems, gives products to the ListView and
  * hands categories and brands to showHeadedList. The products field is shared state: showResults
- * replaces it on every answer and the row click listener reads it by position, so both use the
- * list the current adapter shows. Submitting goes through submitSearch, from the keyboard's search
- * action or the search button.
+ * replaces it on every answer and, outside history mode, the row click listener reads it by
+ * position, so both use the list the current adapter shows. Submitting goes through submitSearch,
+ * from the keyboard's search action or the search button, and remembers the text; while the text
+ * is empty the ListView offers those remembered texts instead (showingHistory).
  */
 package com.brareza.doorehami;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.brareza.doorehami.items.SearchResultItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -53,6 +57,17 @@
      */
     LiveSearch liveSearch;
     ArrayList<SearchResultItem> products = new ArrayList<>();
+    /**
+     * Texts submitted earlier, newest first and without duplicates; offered while the text is empty.
+     */
+    ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * True while the products list shows recentSearches instead of live search products.
+     */
+    boolean showingHistory;
+    static final String HISTORY_PREFS = "search_history";
+    static final String HISTORY_KEY = "recent_searches";
+    static final int MAX_RECENT_SEARCHES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +87,35 @@
         productsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the text is empty the rows are recent searches: a tap searches that text
+                // again. The text is read from the adapter, which holds its own copy of the list.
+                if (showingHistory) {
+                    String text = (String) parent.getItemAtPosition(position);
+                    searchEdit.setText(text);
+                    searchEdit.setSelection(text.length());
+                    submitSearch();
+                    return;
+                }
                 Intent intent = new Intent(SearchActivity.this, ProductPage.class);
-                // position indexes the products field, the same list the current adapter was built
-                // from, so the tapped row and the item read match.
+                // Outside history mode, position indexes the products field, the same list the
+                // current adapter was built from, so the tapped row and the item read match.
                 intent.putExtra("uniqueId", products.get(position).getUniqueId());
                 intent.putExtra("productTitle", products.get(position).getTitle());
                 startActivity(intent);
             }
         });
+        productsLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a recent search forgets it; product rows keep the default
+                // behaviour.
+                if (!showingHistory)
+                    return false;
+                forgetSearch((String) parent.getItemAtPosition(position));
+                showRecentSearches();
+                return true;
+            }
+        });
 
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -96,14 +132,15 @@
             // one.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the answer to the latest text is shown; an empty text clears the results.
+                // Only the answer to the latest text is shown; an empty text clears the results and
+                // offers the recent searches.
                 if (liveSearch != null)
                     liveSearch.cancel(false);
-                // Trimming makes text of only spaces count as empty: it clears the lists and sends
-                // nothing.
+                // Trimming makes text of only spaces count as empty: it clears the lists, shows the
+                // recent searches and sends nothing.
                 String text = editable.toString().trim();
                 if (text.isEmpty()) {
-                    showResults(null);
+                    showRecentSearches();
                 } else {
                     liveSearch = new LiveSearch();
                     liveSearch.execute(getString(R.string.live_search_url) + GC.repairKeys(text));
@@ -122,6 +159,8 @@
                 return false;
             }
         });
+        recentSearches = loadRecentSearches();
+        showRecentSearches();
     }
 
     /**
@@ -141,7 +180,60 @@
         // The extra is the output of GC.makeQuery followed by &q= and the trimmed text through
         // GC.repairKeys, the same encoding the live search uses.
         categoryProducts.putExtra("categoryUrlExtra", GC.makeQuery(item) + "&q=" + GC.repairKeys(text));
+        // The trimmed text is remembered so it is offered again while the search text is empty.
+        rememberSearch(text);
         startActivity(categoryProducts);
+    }
+
+    /**
+     * Moves text to the front of recentSearches, keeps at most MAX_RECENT_SEARCHES and saves.
+     */
+    private void rememberSearch(String text) {
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(String text) {
+        recentSearches.remove(text);
+        saveRecentSearches();
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> list = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null)
+            return list;
+        try {
+            JSONArray json = new JSONArray(stored);
+            for (int i = 0; i < json.length() && list.size() < MAX_RECENT_SEARCHES; i++)
+                list.add(json.getString(i));
+        } catch (JSONException e) {
+            // An unreadable history starts over empty.
+            list.clear();
+        }
+        return list;
+    }
+
+    private void saveRecentSearches() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, new JSONArray(recentSearches).toString());
+        editor.apply();
+    }
+
+    /**
+     * Empties the lists like showResults(null), then shows the recent searches in the products list
+     * if there are any.
+     */
+    private void showRecentSearches() {
+        showResults(null);
+        if (recentSearches.isEmpty())
+            return;
+        // A copy, so remembering or forgetting a text never changes the adapter's data behind it.
+        productsLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(recentSearches)));
+        showingHistory = true;
     }
 
     /**
@@ -151,6 +243,8 @@
         // Replaced rather than cleared, so the new adapter set below and the click listener share
         // this new list.
         products = new ArrayList<>();
+        // Any result, even none, replaces the recent searches in the products list.
+        showingHistory = false;
         ArrayList<SearchResultItem> pages = new ArrayList<>(), brands = new ArrayList<>();
         if (answer != null) {
             // optJSONArray gives null for a missing key or a non-array value, and readItems treats
